The conditions that decide what the pet type screen shows are harder to follow than the rules behind them. The breed group gets its visibility set twice, with only the second value counting. The genus visibility check tests the dog condition redundantly, and the check behind the genus field is worded as the opposite of what its click handler needs. Breed button selection also spells out plain comparisons at length. Please simplify these conditions so that each rule is stated once and reads directly. What the user sees and can tap must stay exactly the same.

The screen has a handful of small display rules, and most of them are written in a longer form than they need. In initializeUI, breedGroup.visibility is first derived from pet.petBreed?.isVisible and is then overwritten a few lines later by a test for PetTypeValues.DOG. Only raceChoiceTitle and petTypeName are set between the two assignments, so the first value never takes effect. The comment above the second assignment exists mainly to warn the reader about this. I drop the first assignment, and the comment then only has to state the rule: the group is for dogs.

I have to be careful not to "repair" that rule while I am there. For a cat whose petBreed.isVisible is true, the present lines set VISIBLE and then GONE, so the group ends up hidden. With the single assignment it is simply GONE. Combining both conditions might look like what someone once intended, but it would hide the group for a dog whose petBreed is not marked visible, and that is a change in behaviour which nobody has asked for.

handlePetGenusVisibility has the same kind of noise. shouldBeVisible already includes !isDog, the return expression tests !isDog again, and the result then goes through an if that returns true or false. The rule really has two branches: a pet that is not a dog follows petGenus?.isVisible, and a dog needs a chosen genus. An early return for the first branch leaves the second as one expression. A dog with genus 5 gives true before and after, a dog with genus -1 gives false before and after, and a cat with a visible genus list still gives true. A null petType counts as not a dog in both forms, because null differs from the dog index.

checkIfPetTypeClickable is the most misleading piece, because it returns true exactly when the genus field should not open the list, and its only use in the click handler negates it. I replace it with canOpenGenusList, which states the positive condition: the breed group is not visible, or one of the two breed buttons is selected. By De Morgan this is the negation of the first three terms of the old check. For a dog with neither button selected and genus options present, the old function gives true and the handler negates it to false, while the new one gives false directly. Once buttonBigBreed is selected, both versions let the handler go on.

The fourth term, isNotNull(petGenus), needs a closer look because I leave it out. When petGenus is null, the old check is false, so the handler enters its block, but pet.petGenus?.values?.let then does nothing. With the new check, a dog without a chosen breed does not enter the block at all, and in every other case the let is skipped as before. Nothing is navigated to either way, so the term and the parameter can both go.

In handleBreedButtonClick, the two when expressions only map a comparison to true or false, so buttonLittleBreed.isSelected becomes selectedBreed == 2 and buttonBigBreed.isSelected becomes selectedBreed == 1. The genus text condition wraps a comparison in let and then compares the result with true. A direct comparison of petProfile?.breed?.value with selectedBreed handles null the same way. With a stored breed of 2 and selectedBreed 2, both forms show the saved genus name, or an empty string if there is none. With a null breed, both give an empty string.

It is tempting to go further and remove selectedBreed, since breedTypeValue is passed alongside it. That is only safe if the indices in PetBreedTypeValues are 1 for big and 2 for little, which still has to be checked, so I keep both parameters. The functions I reshape are private, and the base fragment that navigates here only calls newInstance, so no caller has to change.

A test should pin the final states rather than the shape of the conditions. Useful cases are a cat with petBreed.isVisible true, where the breed group stays hidden, and a dog with genus 5 and with genus -1, where the genus field is shown and hidden respectively. Tapping the genus field for a dog should navigate only after a breed button is selected, and a null petGenus should never navigate. Choosing the little breed should leave only buttonLittleBreed selected.

@@ -90,22 +90,18 @@
             errorActivated = false
             visibility = if (handlePetGenusVisibility(pet.petGenus, pet.petType)) View.VISIBLE else View.GONE
         }
-        breedGroup.visibility = if (pet.petBreed?.isVisible == true) View.VISIBLE else View.GONE
         raceChoiceTitle.setText(appTextKeys.RACE_SELECTION, str(R.string.pz_pet_race_choice))
         petTypeName.text = pet.petType?.name
 
-        // This later assignment decides the breed group's final visibility: it is shown only for
-        // dogs, whatever petBreed.isVisible said just above.
+        // The breed group is shown only for dogs, whatever petBreed.isVisible says.
         breedGroup.visibility = if (pet.petType?.value == PetTypeValues.DOG.index) View.VISIBLE else View.GONE
 
         loadPetImage(pet.petType?.imageUrl)
 
         incPetType.editText.setOnClickListener {
-            // The genus list opens only when checkIfPetTypeClickable is false, meaning the breed
-            // group is hidden, a breed button is already selected, or there are no genus options.
-            // It also needs non-null genus values, which are stored in the view model before
-            // navigating with the current genus.
-            if (checkIfPetTypeClickable(pet.petGenus).not()) {
+            // Besides an allowed click, opening the list needs non-null genus values, which are
+            // stored in the view model before navigating with the current genus.
+            if (canOpenGenusList()) {
                 pet.petGenus?.values?.let {
                     viewModel.updateGenesByBreed(it)
                     navigationListener.navigate(PetTypesListFragment.newInstance(viewModel.getGenesByBreed(), viewModel.genus))
@@ -117,26 +113,20 @@
 
     // Genus input is shown for non-dog pets with a visible genus list, or for dogs once a genus is chosen.
     private fun handlePetGenusVisibility(petGenus: SelectionOptions?, petType: PetType?): Boolean {
-        val isDog = petType?.value == PetTypeValues.DOG.index
-        val shouldBeVisible = (petGenus?.isVisible == true) && !isDog
+        if (petType?.value != PetTypeValues.DOG.index) return petGenus?.isVisible == true
+
         // -1 marks "no genus chosen"; both handleBreedButtonClick and a missing result value
-        // produce it. Examples: a dog with genus 5 gives true, a dog with genus -1 gives false,
-        // and a cat with a visible genus list gives true.
-        val genusIsSet = isNotNull(viewModel.genus) && viewModel.genus != -1
-        return if ((shouldBeVisible && !isDog) || (genusIsSet && isDog)) {
-            true
-        } else {
-            false
-        }
-    }
-
+        // produce it. For example, a dog with genus 5 gives true and one with genus -1 gives false.
+        return isNotNull(viewModel.genus) && viewModel.genus != -1
+    }
 
     /**
-     * True only while a dog's breed is still unpicked and genus options exist; the click handler
-     * acts on the negation.
+     * True when no breed choice is pending: the breed group is hidden, or one of its buttons is
+     * already selected.
      */
-    private fun checkIfPetTypeClickable(petGenus: SelectionOptions?) = binding.breedGroup.visibility == View.VISIBLE && binding.buttonLittleBreed.isSelected.not()
-            && binding.buttonBigBreed.isSelected.not()&& isNotNull(petGenus)
+    private fun canOpenGenusList() = binding.breedGroup.visibility != View.VISIBLE
+            || binding.buttonLittleBreed.isSelected
+            || binding.buttonBigBreed.isSelected
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,14 +242,8 @@
      */
     private fun handleBreedButtonClick(selectedBreed: Int, breedTypeValue: Int) {
         with(binding) {
-            buttonLittleBreed.isSelected = when (selectedBreed) {
-                2 -> true
-                else -> false
-            }
-            buttonBigBreed.isSelected = when (selectedBreed) {
-                1 -> true
-                else -> false
-            }
+            buttonLittleBreed.isSelected = selectedBreed == 2
+            buttonBigBreed.isSelected = selectedBreed == 1
             incPetType.isEnabled = true
             binding.incPetType.visibility = View.VISIBLE
 
@@ -274,9 +258,7 @@
 
             // The saved genus name is shown again only when the profile's stored breed equals
             // selectedBreed; otherwise the field is emptied.
-            binding.incPetType.text = if (petProfile?.breed?.value?.let {
-                    selectedBreed == it
-                } == true) (petProfile?.genus?.name ?: "") else ""
+            binding.incPetType.text = if (petProfile?.breed?.value == selectedBreed) (petProfile?.genus?.name ?: "") else ""
             petProfile?.breed?.value = viewModel.breed
             // OK stays disabled until a genus is chosen for the new breed.
             buttonOk.isEnabled = false
